Custom steps report to the user by adding typed text messages to the feedback object, but once a message is handed over, the wrapper keeps no trace of it. Step code that wants to know at the end whether it has already reported anything of a given type, or wants to repeat its messages in its own summary, has to keep its own list alongside. Let callers ask the feedback object how many messages they have added through it, in total and per type, and read back the texts and type codes in order. Only messages that were accepted should count, and existing calls must behave as they do today.

The job of this class is to collect typed text messages and a file for a custom workflow step. On the message side it is write-only. In addMessage the type code and the text go to the object returned by getAsIJTXCustomStepFeedback, and when that call returns, nothing about the message remains in the wrapper. The only field declared beside CLSID and getClsid is the proxy, so there is nowhere a message could have been kept.

That is awkward for the code most likely to use the class. A step typically runs several checks, reports something for some of them, and then has to decide how to finish. The natural question is whether anything of a certain type was reported. Today the step answers it by maintaining a counter or list next to every addMessage call, and one forgotten update makes the two disagree. The wrapper sees every call that passes through it, so it is the right place to remember them.

I first consider asking the COM object itself. The message operation I can rely on here is addMessage, which takes a type and a text and returns nothing. Whether the underlying object offers some way to list its messages is something I would have to check against the type library, and inventing a dispatch call on a guess would be reckless. Keeping a record on the Java side needs no new remote call and no assumption about the server.

The record consists of two lists filled in step, d_messageTypes and d_messageTexts. A map from type to texts would make the per-type question slightly shorter, but it loses the order in which messages of different types arrived, and order matters when a caller wants to repeat the messages in a summary. A small entry class would also work, but for an int and a string two lists are enough, provided they are always changed together.

The moment of recording matters. I add to the lists only after the forwarded addMessage call returns. If it throws an AutomationException, or an IOException that this method does not catch, control never reaches the recording, so a message that was rejected is not counted. Recording first and removing on failure would give the same end state with more code and a window in which the count is wrong.

A concrete sequence shows the difference. Suppose a step calls addMessage(1, "Parcel locked"), then addMessage(2, "Check finished"), then addMessage(1, "Owner missing"). Under the present lines all three are forwarded, and the wrapper can answer nothing about them afterwards. With the record, getMessageCount() gives 3, getMessageCount(1) gives 2, and getMessages(1) gives "Parcel locked" followed by "Owner missing". getMessages() gives all three texts in the order of the calls, and getMessageTypes() gives 1, 2, 1 at the matching positions.

Now suppose the second of those calls fails with an AutomationException and the step carries on. Today the exception reaches the caller, and it still does. Afterwards getMessageCount() gives 2 and getMessageCount(2) gives 0, because only the two accepted messages were recorded. A type that was never used, say 7, gives a count of 0 and an empty array rather than null, so a caller can loop over the result without a check.

The wrapper does not validate the type code or the text, and I keep it that way. I do not know which codes the server side attaches meaning to, so the new methods treat the type as a plain number to compare and promise nothing about severity. A null text that the proxy accepts is recorded as null, which is the honest answer to what was passed, and ArrayList stores it without trouble.

There are limits to what a local record can know, and I want them stated next to the code that causes them. getAsIJTXCustomStepFeedback hands out the proxy itself, so a message added straight on that object bypasses the wrapper and is not in the record. Likewise, the constructor that takes an existing reference may receive an object that already holds messages, and the record still starts empty. That is why I describe the feature as messages added through this wrapper and not as messages held by the COM object.

Release needs a decision too. It gives the proxy to Cleaner and leaves the field as it is. I leave the record alone as well, since it consists of ordinary Java objects that need no cleanup. This is also useful: a step can release the COM object and then still build its summary, because the reading methods never touch the proxy. For the same reason they declare neither IOException nor AutomationException, which spares callers a try block around a plain lookup.

Because the two lists only make sense as a pair, I guard both with one lock, the text list. Without it, a thread reading by type could see a type whose text had not arrived yet. I do not hold the lock during the forwarded call, since a slow remote call would then block readers. The consequence is that when two threads add at the same moment, the recorded order is the order in which their calls returned, which I consider acceptable.

The arrays handed back are fresh each time, so a caller that sorts or overwrites one does not disturb the record. Returning arrays also spares callers any question about whether the lists can be modified. The one thing the separate methods cannot promise is that texts and types fetched in two calls line up if another thread adds in between. Positions already present never move, so the shared prefix still matches, and I mention this in the comment on the type codes.

Compatibility is straightforward. addMessage keeps its signature, forwards the same two arguments, and lets the same exceptions out. The new methods sit on the class and not on the interface, so other implementations of IJTXCustomStepFeedback are unaffected. The class header says that the proxy field carries every call, which stops being true once some methods answer locally, so that text has to change as well. Equality still rests on the proxy alone, so two wrappers around one object can hold different records, and I say so there.

A test can work without a live server if it can pass in a reference whose addMessage succeeds or throws on demand; whether the proxy accepts such a stand-in still has to be checked. It should pin the mixed-type sequence above, including order, and an unused type giving an empty array. It should also confirm that a failing call leaves the count unchanged while the exception still arrives, that altering a returned array does not change the next result, and that the record can be read after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps one COM object that collects typed text messages and a file for a custom workflow step. A
- * single proxy field, set by either constructor, carries every call. One constructor creates the
- * instance on localhost from CLSID; the other wraps an existing reference. The message and file
- * methods forward straight to the proxy, refilling and rethrowing automation errors. equals and
- * hashCode compare and hash the proxy, and release hands it to Cleaner.
+ * single proxy field, set by either constructor, carries every call to it. One constructor creates
+ * the instance on localhost from CLSID; the other wraps an existing reference. addMessage and the
+ * file methods forward straight to the proxy, refilling and rethrowing automation errors. Messages
+ * the proxy accepts are also recorded here, so that callers can count them and read them back
+ * without a remote call. equals and hashCode compare and hash the proxy and ignore that record, and
+ * release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.jtx;
 
@@ -16,6 +18,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTXCustomStepFeedback implements RemoteObjRef, IJTXCustomStepFeedback
 {
@@ -27,11 +31,17 @@
   public static String getClsid() { return "{eb478e77-e944-4990-a3b1-abae5d6c6eab}"; }
   
   private IJTXCustomStepFeedbackProxy d_IJTXCustomStepFeedbackProxy = null;
+  
+  // Messages added through this wrapper, in order. Both lists always have the same length: the type
+  // at an index belongs to the text at that index. Both are guarded by the lock of d_messageTexts.
+  private final List<Integer> d_messageTypes = new ArrayList<Integer>();
+  private final List<String> d_messageTexts = new ArrayList<String>();
 
   public IJTXCustomStepFeedback getAsIJTXCustomStepFeedback()
   {
     // Returns the proxy a constructor stored. If one must be built here and that fails, the error
-    // is printed and null may be returned.
+    // is printed and null may be returned. Messages added directly on the returned object bypass
+    // this wrapper and are missing from its message record.
     if (d_IJTXCustomStepFeedbackProxy != null) { return d_IJTXCustomStepFeedbackProxy; }
     try
     {
@@ -82,13 +92,15 @@
   public JTXCustomStepFeedback(Object obj)
   throws IOException
   {
-    // Wraps a reference the caller already obtained.
+    // Wraps a reference the caller already obtained. The message record starts empty, even if the
+    // object already holds messages.
     d_IJTXCustomStepFeedbackProxy = new IJTXCustomStepFeedbackProxy(obj);
   }
   
   public void release()
   {
-    // The field keeps its value, so the wrapper is not reset by this call.
+    // The field keeps its value, so the wrapper is not reset by this call. The message record is
+    // kept as well and can still be read afterwards.
     Cleaner.release(this.d_IJTXCustomStepFeedbackProxy);
   }
   
@@ -101,11 +113,79 @@
     {
       // The type code and text are passed unchanged; this wrapper does not check their values.
       this.getAsIJTXCustomStepFeedback().addMessage(type, message);
+      // Only reached when the proxy accepted the message, so a failed call is not recorded.
+      synchronized (d_messageTexts)
+      {
+        d_messageTypes.add(Integer.valueOf(type));
+        d_messageTexts.add(message);
+      }
     } 
     catch (AutomationException e)
     {
       e.fillInStackTrace();
       throw e;
+    }
+  } 
+  
+  /**
+   * Number of messages added through this wrapper, whatever their type.
+   */
+  public int getMessageCount()
+  {
+    synchronized (d_messageTexts)
+    {
+      return d_messageTexts.size();
+    }
+  } 
+  
+  /**
+   * Number of messages added through this wrapper with the given type code.
+   */
+  public int getMessageCount(int type) { return getMessages(type).length; }
+  
+  /**
+   * Texts of all messages added through this wrapper, in the order they were added. The array is a
+   * new one on each call.
+   */
+  public String[] getMessages()
+  {
+    synchronized (d_messageTexts)
+    {
+      return d_messageTexts.toArray(new String[d_messageTexts.size()]);
+    }
+  } 
+  
+  /**
+   * Texts of the messages added through this wrapper with the given type code, in the order they
+   * were added. Empty, never null, when there are none.
+   */
+  public String[] getMessages(int type)
+  {
+    List<String> matches = new ArrayList<String>();
+    synchronized (d_messageTexts)
+    {
+      for (int i = 0; i < d_messageTexts.size(); i++)
+      {
+        if (d_messageTypes.get(i).intValue() == type) { matches.add(d_messageTexts.get(i)); }
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  } 
+  
+  /**
+   * Type codes of all messages added through this wrapper, at the same positions as their texts in
+   * getMessages(). If another thread adds messages between the two calls, the later array is longer.
+   */
+  public int[] getMessageTypes()
+  {
+    synchronized (d_messageTexts)
+    {
+      int[] types = new int[d_messageTypes.size()];
+      for (int i = 0; i < types.length; i++)
+      {
+        types[i] = d_messageTypes.get(i).intValue();
+      }
+      return types;
     }
   }
 
